Menu verification covers badly placed separators and menus with no children, but stays silent about other menus that are clearly badly built. A menu made up entirely of separators is never reported as having nothing to choose. Nothing is said about a radio item with no alternative in its menu, radio items split up by another kind of entry within one separator-delimited section, or menus nested more than three levels deep. Designers should get a warning for each of these. The existing warnings must stay as they are, and none of the new ones may make verification fail.

The verify method of EUIMenu is where a designer learns that a menu is badly put together. Today it walks the children once with a single piece of state, lastWasSeparator, and that flag only serves the separator placement warnings. When the component array is empty, the else branch adds the "empty" warning with the text "Menu is empty". The checks after that concern properties of the menu itself, not the shape of its contents.

The first gap is a menu that has children but no entries. Take [sep, sep]. Under the present lines the first separator sets the flag and is reported as sep.first, and the second gives sep.dup and sep.last. Each message is about one separator in one position. None says the real thing, which is that the menu offers nothing to choose. With a single separator it is thinner still: only sep.first appears, as the comment on the else-if explains.

The second gap is radio items. In the loop, everything that is not an EUIMenuSeparator lands in the same else branch, which only clears the flag. So [radio] passes without a word, although a radio item with no sibling gives the user no alternative to pick. [radio, item, radio] passes as well, although the ordinary item in the middle breaks up what reads as one set of choices.

The third gap is depth. A menu looks at its own children and at the properties set on it, but never asks how many menus it sits inside. A menu four deep is verified exactly like one that hangs directly off a menu bar.

For the separators-only case I keep a second local, hasOnlySeparators, next to lastWasSeparator. It starts true and is cleared in the same else branch. The loop already makes the distinction I need, so a separate scan would repeat the instanceof test for nothing. After the loop, [sep, sep] gives its three current warnings and then sep.only on the menu. [sep, item] clears the local and gives only sep.first, as it does now.

I considered reusing the "empty" key for this case, or widening the length test so that such a menu falls into the else branch. Both are worse. Widening the test would skip the loop and lose the sep.first and sep.dup warnings, which carry the DeleteProperty quick fix. Sharing the key would give one key two different meanings. A separate key with its own text leaves the present results intact and simply adds one.

The radio checks go into their own method, verifyRadioItems, because they need several locals and would bury the separator logic if woven into it. It receives the component array that verify already holds. It counts radio items over the whole menu and, separately, tracks whether the current section has seen a radio item and whether something else has followed it. A separator resets both section flags.

Resetting at a separator matters. [radio, sep, item, radio] is a reasonable layout with two sections, and the item there does not split anything, so it must not warn. The single-item count, on the other hand, spans the whole menu. In [radio, sep, radio] there are two radio items, and I cannot tell from position alone whether they belong together. Radio items probably carry some grouping property of their own, but I would have to check that before relying on it, so I stay with the weaker claim that the menu contains at least one alternative.

When a split is found, the warning goes to the radio item that resumes the set, and the interrupted flag is cleared straight away. For [radio A, item, radio B, radio C] that gives one radio.split on B and none on C, since C follows directly on B. If another ordinary item and a further radio item come after C, that is a second interruption and deserves its own warning.

For depth I walk upward rather than downward. The present code already finds the enclosing container with getParent(UIComps.class) and tests that container's parent with instanceof, so the same two calls, repeated while the owner is an EUIMenu, give the level. The walk stops at a menu bar, a context menu or a missing parent, and a detached menu therefore has level 1. Measuring downward would mean that every ancestor of a deep menu discovers the same problem.

The comparison is for equality with MAX_MENU_LEVELS + 1, not greater-than. With the limit at 3, a chain of five nested menus has levels 1 to 5. Greater-than would warn on both the fourth and the fifth, while the fifth is only too deep because the fourth is. With equality the fourth alone is reported, and moving it resolves the rest. Three is a judgement about usability, not a technical bound, so it sits in a named constant with a comment saying what is counted.

None of the new warnings offers a quick fix. DeleteProperty suits a stray separator, but deleting a whole submenu because it is one level too deep, or a radio item because its sibling has not been added yet, throws away work. The usual remedy is to move or add something. The comment on the empty-menu warning contrasts it with "the separator warnings", which all offer DeleteProperty today. With sep.only that wording would be wrong, so I narrow it to the placement warnings. The class header's summary of verify needs the new cases too.

Everything stays at Severity.WARNING and verify still ends with return true, so a menu that verifies today still does. What a caller can notice is extra entries in the PropVerification it passes in. A menu holding its first radio item will warn until a second is added, just as a freshly added trailing separator already does. ContextMenuEditor and PanelEditor only construct menus or reach into their component container, so nothing changes for them.

Tests should pin the exact set of keys for small child lists. [sep] gives sep.first and sep.only, [sep, sep] gives sep.first, sep.dup, sep.last and sep.only, and an empty menu gives "empty" without sep.only. [radio] gives radio.single, [radio, radio] gives neither radio key, [radio, item, radio] gives one radio.split on the last child, and [radio, sep, item, radio] gives none. For nesting, three levels are silent, and in a chain of five only the fourth menu carries the "nesting" key. Each case should also assert that verify returns true.

@@ -7,8 +7,9 @@
  * name from that container, and inserts it through PropHelper.doAdd with the given undo/redo
  * handler. The layout, styles and preview children are either created by addPredefinedPropsImpl or
  * re-read by getPredefinedProps into fields. verify reports warnings for separator placement, for
- * an empty menu, and for context-menu-only properties on a menu outside a context menu. The
- * transfer property list is shared with EUIMenu0.
+ * a menu that is empty or holds only separators, for radio items that stand alone or are split up,
+ * for menus nested too deep, and for context-menu-only properties on a menu outside a context
+ * menu. The transfer property list is shared with EUIMenu0.
  */
 package com.zaltenex.panel.prop;
 
@@ -254,6 +255,12 @@
       AnnotationType.OnUICreate, AnnotationType.OnUIDestroy, AnnotationType.OnUITextChange
    };
 
+   /**
+    * Deepest menu level that verify accepts without a warning. Only menus are counted, so a menu
+    * placed directly in a menu bar or a context menu is at level 1.
+    */
+   private static final int MAX_MENU_LEVELS = 3;
+
    public EUIMenu()
    {
    }
@@ -444,6 +451,8 @@
       if (len != 0) {
          // Warn about consecutive separators and separators at either end of the menu.
          boolean lastWasSeparator = false;
+         // Cleared by the first child that is not a separator.
+         boolean hasOnlySeparators = true;
          // Positions are compared by reference, so only the actual first and last component
          // instances count as the ends.
          final UIComp firstComp = components[0];
@@ -461,7 +470,7 @@
                   lastWasSeparator = true;
                }
                // Because this is an else-if, a menu whose only child is a separator gets sep.first
-               // but not sep.last.
+               // but not sep.last. The sep.only warning for such a menu is added after the loop.
                if (comp == firstComp) {
                   verification.add(new PropVerificationError("sep.first",
                      PropVerificationError.Severity.WARNING,
@@ -475,14 +484,24 @@
                }
             } else {
                lastWasSeparator = false;
+               hasOnlySeparators = false;
             }
          }
+         if (hasOnlySeparators) {
+            // Reported on the menu itself, in addition to the warnings on its separators.
+            verification.add(new PropVerificationError("sep.only",
+               PropVerificationError.Severity.WARNING,
+               "Menu", this, "Menu contains only separators", new String[0]));
+         }
+         verifyRadioItems(verification, components);
       } else {
-         // The empty-menu warning offers no quick fixes, unlike the separator warnings, which
-         // offer DeleteProperty.
+         // The empty-menu warning offers no quick fixes, unlike the separator placement warnings,
+         // which offer DeleteProperty.
          verification.add(new PropVerificationError("empty", PropVerificationError.Severity.WARNING,
             "Menu", this, "Menu is empty", new String[0]));
       }
+      
+      verifyMenuLevel(verification);
       
       // Make sure menu items in menus don't contain properties not
       // applicable for items when they are placed in menus.
@@ -527,6 +546,82 @@
       // false.
       return true;
    }
+   
+   /**
+    * Warns about a radio item that is the only one in this menu, and about radio items that are
+    * split up by another kind of component. Separators divide the menu into sections, and only
+    * radio items within the same section are expected to be next to each other.
+    */
+   private void verifyRadioItems(PropVerification verification, UIComp[] components)
+   {
+      int radioCount = 0;
+      UIComp lastRadio = null;
+      // Both flags describe the current section only.
+      boolean sectionHasRadio = false;
+      boolean interrupted = false;
+      // Trace for children [radio, item, radio, radio]: the item sets interrupted, the second
+      // radio item gives radio.split and clears it, and the third gives nothing.
+      for (UIComp comp : components) {
+         if (comp instanceof EUIMenuSeparator) {
+            sectionHasRadio = false;
+            interrupted = false;
+         } else if (comp instanceof EUIRadioMenuItem) {
+            if (interrupted) {
+               verification.add(new PropVerificationError("radio.split",
+                  PropVerificationError.Severity.WARNING,
+                  "Radio menu item", (GProp)comp,
+                  "Radio menu items should not be split up by other menu components",
+                  new String[0]));
+               interrupted = false;
+            }
+            sectionHasRadio = true;
+            radioCount++;
+            lastRadio = comp;
+         } else if (sectionHasRadio) {
+            interrupted = true;
+         }
+      }
+      
+      // The count covers the whole menu, so radio items in different sections are not reported as
+      // standing alone.
+      if (radioCount == 1) {
+         verification.add(new PropVerificationError("radio.single",
+            PropVerificationError.Severity.WARNING,
+            "Radio menu item", (GProp)lastRadio,
+            "Radio menu item is the only one in its menu", new String[0]));
+      }
+   }
+   
+   /**
+    * Warns when this menu is the first one below the deepest accepted level. Menus nested inside
+    * it are deeper still but are not reported, so a chain of menus gives a single warning.
+    */
+   private void verifyMenuLevel(PropVerification verification)
+   {
+      if (countMenuLevels() == MAX_MENU_LEVELS + 1) {
+         verification.add(new PropVerificationError("nesting",
+            PropVerificationError.Severity.WARNING,
+            "Menu", this, "Menus should not be nested more than "
+            + MAX_MENU_LEVELS + " levels deep", new String[0]));
+      }
+   }
+   
+   /**
+    * Returns the level of this menu: 1 plus the number of menus that enclose it.
+    */
+   private int countMenuLevels()
+   {
+      int levels = 1;
+      UIComps parent = getParent(UIComps.class);
+      // Stops at the first container that does not belong to a menu, such as that of a menu bar
+      // or a context menu.
+      while (parent != null && parent.getParent() instanceof EUIMenu) {
+         levels++;
+         final EUIMenu enclosingMenu = (EUIMenu)parent.getParent();
+         parent = enclosingMenu.getParent(UIComps.class);
+      }
+      return levels;
+   }
 
    @Override
    public Object[] getTransferProps()
